Tapping a view twice in quick succession can open the same dialog twice. The click handler builds and shows a new dialog on every click, even if the one from the previous click is still up. With a shift time, a second picker then sits underneath, still holding the old time. With the person list, a second copy of the popup remains after the first is closed. A view should have at most one dialog of its own open at a time, and further clicks should be ignored until it closes. After that, clicking must work as it does today.

`onClick` goes straight into its `when` and remembers nothing about earlier clicks. The kind 2 branch constructs a `TimePickerDialog` and calls `show()` on it in the same expression, so no reference to the picker survives. The other branch ends in a plain `dialog.show()`. Nothing in either place asks whether the previous click already put a dialog on screen.

That matters because a dialog does not start taking touches the instant `show()` returns. Its window still has to be laid out and drawn, and until then a second tap can reach the view underneath. Two click events already queued on the main thread have the same effect. `ShiftEditor` attaches kind 2 listeners to its start and end time views, and `PersonListFragment` attaches a kind 3 listener to its bubble button, so both branches are reachable by an ordinary double tap.

Take a start calendar at 08:30 and two quick clicks. Today both clicks read 8 and 30 from the calendar and show a picker each, and both pickers hand the same calendar and text view to a `TimeSetCallback`. If the user sets 09:15 in the top picker, the one below still offers 08:30, and confirming that one probably puts the old time back. With the check in place, the first click shows a picker and the second returns before anything is built, so 09:15 is the only answer given.

The person popup has a similar problem. The header comment says the fragment keeps that dialog, so with two popups it presumably holds only the later one and has no way to close the earlier. The popup is cancelled by a touch outside it, but such a touch closes only the top copy and leaves an identical one behind.

I want the listener to remember the dialog it showed last, in a private `openDialog`, and to return early while `isShowing` is true for it. I could instead ask the fragment for the dialog it holds, but that would cover only the person list, and the picker would need a second mechanism. Ignoring clicks for a fixed interval is another option, but any interval is a guess: too short on a slow device, and too long for someone who cancels and taps again at once. Asking the dialog itself is exact in both cases.

The state belongs to each listener, not to the whole screen. The start and end views have separate listeners, so an open start picker does not block the end view, and each of those pickers works on its own calendar. I leave that case as it is. Clicks arrive on the main thread, so a plain field is enough.

I rely on `isShowing` instead of clearing the field from a dismiss listener. A dialog has a single dismiss listener slot, and other code that receives the dialog may want it. The cost is that the listener holds on to one closed dialog until the next click replaces it, which is small because the listener already holds its host. Both branches go through one small helper, `showTracked`, which records the dialog only after `show()` has returned, so a failed `show()` cannot block later clicks. The class comment and the header comment should both state the new rule, since a caller can notice that a click is ignored.

A test should call `onClick` twice in a row on a kind 2 listener and expect exactly one picker, then dismiss it, click again and expect a fresh picker showing the calendar's current hour and minute. The same sequence should hold for the person popup, including when it is closed by a touch outside. One more case should click two different listeners and confirm that neither suppresses the other.

@@ -3,7 +3,8 @@
  * matching types. Kind 2 opens a 24-hour time picker for a ShiftEditor, starting at the time in
  * the given Calendar, and hands the editor, calendar and text view to TimeSetCallback. Every other
  * kind fills a person list into a title-less dialog with no dimming. The fragment keeps that
- * dialog, and it is placed beside the clicked view.
+ * dialog, and it is placed beside the clicked view. In both cases a listener has at most one dialog
+ * open: a click that arrives while the dialog from an earlier click is still showing is ignored.
  */
 package visit
 
@@ -28,10 +29,24 @@
  * ClassCastException on click. Any kind other than 2 opens the person list popup; kinds 0
  * (DateRangeDialog) and 1 (an alarm row), which nothing builds, are set aside in
  * AlarmClickListenerCopies.
+ *
+ * Each listener keeps track of its own dialog only, so two listeners on the same host do not block
+ * each other.
  */
 class AlarmClickListener(val host: Any, val first: Any, val second: Any, val kind: Int) : View.OnClickListener {
 
+    /**
+     * The dialog shown by the latest click that was not ignored, or null before the first one. It
+     * stays set after the dialog closes, so ask isShowing whether it is still open.
+     */
+    private var openDialog: Dialog? = null
+
     override fun onClick(view: View) {
+        // A quick second tap can get here before the new dialog's window takes the touches. Opening
+        // another dialog then would leave a stale copy underneath.
+        if (openDialog?.isShowing == true) {
+            return
+        }
         var calendar: Calendar
         when (this.kind) {
             2 -> {
@@ -40,7 +55,14 @@
                 val textView2 = second as TextView
                 // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, and true selects
                 // the 24-hour clock.
-                TimePickerDialog(b.context, TimeSetCallback(b, calendar, textView2, 1), calendar.get(11), calendar.get(12), true).show()
+                val picker = TimePickerDialog(
+                    b.context,
+                    TimeSetCallback(b, calendar, textView2, 1),
+                    calendar.get(11),
+                    calendar.get(12),
+                    true
+                )
+                showTracked(picker)
             }
             else -> {
                 val b = host as PersonListFragment
@@ -75,8 +97,17 @@
                 attributes0.x = iArr[0]
                 attributes0.y = iArr[1]
                 dialog.setCanceledOnTouchOutside(true)
-                dialog.show()
+                showTracked(dialog)
             }
         }
     }
+
+    /**
+     * Shows the dialog and remembers it, so that onClick can ignore clicks until it closes. It is
+     * remembered only once show() has returned, so a failed show() does not block later clicks.
+     */
+    private fun showTracked(dialog: Dialog) {
+        dialog.show()
+        openDialog = dialog
+    }
 }
